The range tests check only part of what each condition returns. The second start of a daily UT rule is never checked for a missing end. The first periodic range is never looked at. The offset cases never say how many ranges come back. No case opens a window exactly on a periodic start or partway through an overnight range, and no window is longer than one day. The rule "Day.End" and the link between sunset and "Night.Start" are not covered. Broaden the cases so counts, order, open ends, window edges and multi-day windows are all pinned down.

These tests build a condition from rule text, require check to return null, and call getRanges over a UT window. They then compare a few start and end times as formatted strings. The header comment makes two promises: a start condition yields ranges with no end, and an occurrence that began before the window is included. Both are only partly enforced.

The gaps show up case by case. dailyStartsAndRanges expects two ranges from "StartUT 07:30" but checks only r[0].adjustedEndUT for null. A second start that came back with an end would pass. The RangePeriodic case asserts a length of 2 and then checks only r[1], so the 01:00 range is never read. In offsetsShiftTheUTTimes no evaluation asserts a length. "StartUT 10:00 + 5m" checks only the day-before start, even though the unshifted daily rule yields two starts. Nothing treats ascending order as a general property. The indexes assume it only for the few entries they touch.

The windows are also narrow. Every window in the file is at most one day long, so nothing shows that a longer window gives one occurrence per date and does not, for example, stop after the first. The periodic start case opens at 04:00, which falls between starts. The boundary where the window opens exactly on a start is not tested, and that is where an off-by-one in "the one in force at the window start" would appear. The overnight range is only tried from midnight to midnight. A window that opens inside a range and closes inside the next one is not tried.

On the sun side, sunrise is shown to be both Day.Start and one of the Night.End entries. Sunset gets no such check, so "Day.End" and "Night.Start" are never evaluated at all.

I keep all of this in the test class, because the goal is to sharpen what the tests require, not to change getRanges. Some expectations are repeated in several places: starts strictly increasing, and an end, when present, not before its own start. For these I add one private helper, assertAscending. It works only with what the file already uses: the adjustedStartUT and adjustedEndUT fields, TimeScale.before, and the ut formatter for failure messages. A helper keeps each call site to one line and applies the same check to daily, periodic and sun results.

For open ends I replace the single assertNull on r[0] with a loop over every returned range. This is a stronger check, not a looser one, because the old index-0 case is still covered. The loop also goes into the multi-day daily case, where four starts come back and all four must be open.

For offsets I give each evaluation a count. "StartUT 10:00 + 5m" over 2024.01.01 00:00 to 2024.01.02 00:00 should mirror the unshifted rule: two starts, 2023.12.31 10:05 and 2024.01.01 10:05, the second with no end. Today only the first of these is checked. "StartUT 10:00 (0,1h)" and the trimmed RangeUT case both use a window from 12:00 to the next midnight. The next day's 10:00 or 08:00 lies after that window end, so each should give exactly one range. Asserting that stops an extra range from slipping through unnoticed.

For the window edges I add two boundary cases. "RangeUT (22:00,02:00)" over 01:00 to 23:00 on 1 January must return the 31 December evening range, because it still covers 01:00. It must also return the 1 January evening range, because that begins at 22:00 before the window closes. Both keep their full ends, 02:00 on the following day. For "StartPeriodic (90m, 2024.01.01 00:00:00)" the present window from 04:00 gives 03:00, 04:30 and 06:00. The new window from 04:30 to 06:00 should give only 04:30 and 06:00. The start at 04:30 is itself the one in force, so 03:00 has no claim any more. The end-of-window start at 06:00 is kept, as the existing comment already says.

The first periodic range becomes explicit. "RangePeriodic (6h, 2024.01.01 01:00:00, 30m)" over 00:00 to 12:00 must hold 01:00 to 01:30 as r[0] next to the already checked 07:00 to 07:30. The comment above the case already names both occurrences, so the assertions now match the comment.

In dayAndNightFollowTheSun I add the sunset mirror of the sunrise check. I evaluate "Day.End" and "Night.Start" over the same day and search each result for day[0].adjustedEndUT. I use the same search-all-entries loop as for Night.End, because an in-force entry from the evening before may come first. Searching avoids assuming an index I have no evidence for.

Last, a new test covers several days. "Day" over 2024.01.01 to 2024.01.04 must give three ranges. The one-day window already shows that the previous evening's daylight is not counted for "Day". Each range must fall within the same bounds the single-day test uses, shifted to its own date: start after 11:55 and before 12:30, end after 21:10 and before 21:40. Sunrise and sunset move by only a minute or two across those dates, so the bounds still hold. Each sunset must come before the next sunrise, and the first range's start must match the one-day result exactly. That ties the wide window back to the case already trusted.

The same test also runs "StartUT 07:30" over the three days. It expects four open starts, from 2023.12.31 07:30 through 2024.01.03 07:30: the one in force at the window start, then one per date. It also runs "RangePeriodic (6h, 2024.01.01 01:00:00, 30m)" over two days and expects eight ranges at 01:00, 07:00, 13:00 and 19:00 on each date, the last from 2024.01.02 19:00 to 19:30. I leave the 01:00 range at the window start out of any "in force" debate because it starts after 00:00. The count then follows directly from the period.

Nothing outside the class changes, and no existing assertion is dropped or widened. The header comment gains a sentence about ascending order and multi-day windows so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Evaluates single rule conditions over a UT window and checks the start and end times of the
  * ranges they produce. These cover daily, offset, periodic and sun-based conditions. Each
  * condition is parsed and must pass check before getRanges runs. A start condition yields ranges
- * with no end, and an occurrence that began before the window is included.
+ * with no end, and an occurrence that began before the window is included. Every result comes back
+ * in ascending order of start, and a window of several days gives one occurrence per day.
  */
 package IxreDor.Data.SST;
 
@@ -49,6 +50,19 @@
     return time == null ? null : time.toFormatUT("yyyy.MM.dd HH:mm:ss");
   }
 
+  /**
+   * Fails the test unless every range starts strictly after the one before it, and unless every
+   * range that has an end does not end before its own start.
+   */
+  private static void assertAscending(ConditionTimeRange[] r) {
+    for (int i = 0; i < r.length; i++) {
+      if (r[i].adjustedEndUT != null) {
+        assertFalse(r[i].adjustedEndUT.before(r[i].adjustedStartUT), ut(r[i].adjustedStartUT));
+      }
+      if (i > 0) assertTrue(r[i - 1].adjustedStartUT.before(r[i].adjustedStartUT), ut(r[i].adjustedStartUT));
+    }
+  }
+
   @Test
   void dailyStartsAndRanges() {
     ConditionTimeRange[] r = ranges("StartUT 07:30", "2024.01.01 00:00:00", "2024.01.02 00:00:00");
@@ -57,7 +71,9 @@
     // start.
     assertEquals("2023.12.31 07:30:00", ut(r[0].adjustedStartUT));
     assertEquals("2024.01.01 07:30:00", ut(r[1].adjustedStartUT));
-    assertNull(r[0].adjustedEndUT);
+    // Neither start has an end, not only the first.
+    for (int i = 0; i < r.length; i++) assertNull(r[i].adjustedEndUT, ut(r[i].adjustedStartUT));
+    assertAscending(r);
 
     // The range crosses midnight: 22:00 to 02:00 the next day. The evening before covers the
     // window start, so two ranges come back.
@@ -67,6 +83,16 @@
     assertEquals("2024.01.01 02:00:00", ut(r[0].adjustedEndUT));
     assertEquals("2024.01.01 22:00:00", ut(r[1].adjustedStartUT));
     assertEquals("2024.01.02 02:00:00", ut(r[1].adjustedEndUT));
+    assertAscending(r);
+
+    // A window that opens inside the overnight range still gets that range whole, and one that
+    // closes inside the next range gets that one whole too.
+    r = ranges("RangeUT (22:00,02:00)", "2024.01.01 01:00:00", "2024.01.01 23:00:00");
+    assertEquals(2, r.length);
+    assertEquals("2023.12.31 22:00:00", ut(r[0].adjustedStartUT));
+    assertEquals("2024.01.01 02:00:00", ut(r[0].adjustedEndUT));
+    assertEquals("2024.01.01 22:00:00", ut(r[1].adjustedStartUT));
+    assertEquals("2024.01.02 02:00:00", ut(r[1].adjustedEndUT));
 
     // A relative rule has no times of its own without a parent, so it yields nothing.
     assertEquals(0, ranges("Offset 2i", "2024.01.01 00:00:00", "2024.01.02 00:00:00").length);
@@ -75,13 +101,20 @@
   @Test
   void offsetsShiftTheUTTimes() {
     ConditionTimeRange[] r = ranges("StartUT 10:00 + 5m", "2024.01.01 00:00:00", "2024.01.02 00:00:00");
+    // The shift keeps both starts of the unshifted rule, and neither gains an end.
+    assertEquals(2, r.length);
     assertEquals("2023.12.31 10:05:00", ut(r[0].adjustedStartUT));
+    assertEquals("2024.01.01 10:05:00", ut(r[1].adjustedStartUT));
+    assertNull(r[1].adjustedEndUT);
     // A pair of offsets turns the start into a range: 10:00 plus 0 to 10:00 plus 1 h.
     r = ranges("StartUT 10:00 (0,1h)", "2024.01.01 12:00:00", "2024.01.02 00:00:00");
+    // The next day's 10:00 lies after the window end, so only one range comes back.
+    assertEquals(1, r.length);
     assertEquals("2024.01.01 10:00:00", ut(r[0].adjustedStartUT));
     assertEquals("2024.01.01 11:00:00", ut(r[0].adjustedEndUT));
     // The pair trims both ends: 08:00 + 5 m and 10:00 − 5 m.
     r = ranges("RangeUT (08:00,10:00) (5m,-5m)", "2024.01.01 12:00:00", "2024.01.02 00:00:00");
+    assertEquals(1, r.length);
     assertEquals("2024.01.01 08:05:00", ut(r[0].adjustedStartUT));
     assertEquals("2024.01.01 09:55:00", ut(r[0].adjustedEndUT));
     // offsets past 24.8 days still fit
@@ -101,12 +134,23 @@
     assertEquals("2024.01.01 03:00:00", ut(r[0].adjustedStartUT));
     assertEquals("2024.01.01 04:30:00", ut(r[1].adjustedStartUT));
     assertEquals("2024.01.01 06:00:00", ut(r[2].adjustedStartUT));
+    assertAscending(r);
+    // When the window opens exactly on a start, that start is the one in force, so the one before
+    // it is left out.
+    r = ranges("StartPeriodic (90m, 2024.01.01 00:00:00)", "2024.01.01 04:30:00", "2024.01.01 06:00:00");
+    assertEquals(2, r.length);
+    assertEquals("2024.01.01 04:30:00", ut(r[0].adjustedStartUT));
+    assertEquals("2024.01.01 06:00:00", ut(r[1].adjustedStartUT));
+    assertNull(r[1].adjustedEndUT);
     // Ranges last 30 min every 6 h from 01:00, so 00:00 to 12:00 holds the ones at 01:00 and
     // 07:00.
     r = ranges("RangePeriodic (6h, 2024.01.01 01:00:00, 30m)", "2024.01.01 00:00:00", "2024.01.01 12:00:00");
     assertEquals(2, r.length);
+    assertEquals("2024.01.01 01:00:00", ut(r[0].adjustedStartUT));
+    assertEquals("2024.01.01 01:30:00", ut(r[0].adjustedEndUT));
     assertEquals("2024.01.01 07:00:00", ut(r[1].adjustedStartUT));
     assertEquals("2024.01.01 07:30:00", ut(r[1].adjustedEndUT));
+    assertAscending(r);
   }
 
   @Test
@@ -139,6 +183,16 @@
     // sunrise.
     for (int i = 0; i < nightEnd.length; i++) found |= nightEnd[i].adjustedStartUT.equals(dayStart[0].adjustedStartUT);
     assertTrue(found);
+    // Sunset likewise is both the end of the day and the start of the night. Both rules may give
+    // several entries in the window, so all of them are searched for the sunset.
+    ConditionTimeRange[] dayEnd = ranges("Day.End", "2024.01.01 00:00:00", "2024.01.02 00:00:00");
+    ConditionTimeRange[] nightStart = ranges("Night.Start", "2024.01.01 00:00:00", "2024.01.02 00:00:00");
+    found = false;
+    for (int i = 0; i < dayEnd.length; i++) found |= dayEnd[i].adjustedStartUT.equals(day[0].adjustedEndUT);
+    assertTrue(found);
+    found = false;
+    for (int i = 0; i < nightStart.length; i++) found |= nightStart[i].adjustedStartUT.equals(day[0].adjustedEndUT);
+    assertTrue(found);
     // five minutes after sunrise goes after sunrise, so the two are not equivalent
     ConditionTimeRange later = ranges("Day.Start + 5m", "2024.01.01 00:00:00", "2024.01.02 00:00:00")[0];
     assertTrue(dayStart[0].before(later));
@@ -151,4 +205,39 @@
     assertEquals(0, polar.getCoverage(t("2024.01.01 00:00:00"), t("2024.01.02 00:00:00"), false, 10).length);
     assertNull(polar.getCoverage(t("2024.01.01 00:00:00"), t("2024.01.02 00:00:00"), true, 10)[0][0]);
   }
+
+  @Test
+  void severalDaysGiveOneOccurrencePerDay() {
+    // Three whole days give three days of light, one per date, each inside the same bounds as the
+    // single day above.
+    ConditionTimeRange[] day = ranges("Day", "2024.01.01 00:00:00", "2024.01.04 00:00:00");
+    assertEquals(3, day.length);
+    assertAscending(day);
+    for (int i = 0; i < day.length; i++) {
+      String date = "2024.01.0" + (i + 1);
+      assertTrue(ut(day[i].adjustedStartUT).compareTo(date + " 11:55:00") > 0, ut(day[i].adjustedStartUT));
+      assertTrue(ut(day[i].adjustedStartUT).compareTo(date + " 12:30:00") < 0, ut(day[i].adjustedStartUT));
+      assertTrue(ut(day[i].adjustedEndUT).compareTo(date + " 21:10:00") > 0, ut(day[i].adjustedEndUT));
+      assertTrue(ut(day[i].adjustedEndUT).compareTo(date + " 21:40:00") < 0, ut(day[i].adjustedEndUT));
+      // Each night lies between two days: the next sunrise comes after this sunset.
+      if (i > 0) assertTrue(day[i - 1].adjustedEndUT.before(day[i].adjustedStartUT));
+    }
+    // The first day matches the one-day window exactly.
+    assertEquals(ranges("Day", "2024.01.01 00:00:00", "2024.01.02 00:00:00")[0].adjustedStartUT, day[0].adjustedStartUT);
+
+    // A daily UT start gives one open start per date, plus the one in force at the window start.
+    ConditionTimeRange[] r = ranges("StartUT 07:30", "2024.01.01 00:00:00", "2024.01.04 00:00:00");
+    assertEquals(4, r.length);
+    assertAscending(r);
+    for (int i = 0; i < r.length; i++) assertNull(r[i].adjustedEndUT, ut(r[i].adjustedStartUT));
+    assertEquals("2023.12.31 07:30:00", ut(r[0].adjustedStartUT));
+    assertEquals("2024.01.03 07:30:00", ut(r[3].adjustedStartUT));
+
+    // Ranges every 6 h from 01:00 over two days: 01:00, 07:00, 13:00 and 19:00 on each date.
+    r = ranges("RangePeriodic (6h, 2024.01.01 01:00:00, 30m)", "2024.01.01 00:00:00", "2024.01.03 00:00:00");
+    assertEquals(8, r.length);
+    assertAscending(r);
+    assertEquals("2024.01.02 19:00:00", ut(r[7].adjustedStartUT));
+    assertEquals("2024.01.02 19:30:00", ut(r[7].adjustedEndUT));
+  }
 }
